When several requests to the same URL are in flight at once, their late finish metrics get lost or mixed up. Only the most recent request waiting for a URL is remembered. The first finish event for that URL fills in that request whichever one actually ended, and later events find nothing. The other requests keep an empty timing record, and one may report another's numbers.

Each overlapping request should get its own late metrics, as far as the request can be told apart. The number waiting per URL must stay bounded, and a request with no competitor should behave as it does today.

The need shows in the field that holds waiting contexts. `pendingContexts` maps one URL string to one `RequestContext`, and its comment says outright that a second pending request with the same URL replaces the first. The two interceptors that call `attachMetricsToContext` can probably run side by side for the same address, since polling, image loading and retried screens all produce that pattern. So the replacement is an ordinary case, not a rare one.

The damage goes further than a missing record. Say request A parks for a URL at 0 ms and request B parks for the same URL at 200 ms. Under the present lines the map holds only B. When A's finish event arrives, `finishRequestContext` looks up the URL, gets B's context, writes A's timings and details into it and removes the entry. When B's event arrives, `containsKey` is false and nothing happens. A is left with whatever was stored when it was attached, and B carries A's numbers. The second fault is worse, because wrong data looks like good data.

The cause is that the URL is the only identity used, and the map has room for one holder per URL. Adding to the map more carefully cannot fix that. I need to keep every waiting context for a URL, and I need a rule for choosing one when an event arrives.

For storage I want a queue per URL, oldest first. The obvious move is to change the value type of `pendingContexts`, but that field is public and static, and other code may read it with its current type. I keep it as it is, still naming the most recently parked context for each URL, and put the full set in a private map beside it. Both change under one lock, so a reader of the public field sees an entry exactly while something for that URL is waiting.

For choosing, plain first-in first-out is a reasonable guess but still a guess, because two downloads of one URL can finish in either order. The parking condition offers something better: a context is parked only while `response.getMetrics()` is null, which suggests the response receives its finish info later. If that info is the same object the event carries, comparing references finds the exact request. So each parked entry remembers its response, and the event first looks for the entry whose response holds that very info.

I can't promise the response is always updated before `finishRequestContext` runs. That ordering belongs to the code that delivers the event and still has to be checked. When no response matches, the oldest entry is taken. In the example, A's event then reaches A and B's event reaches B as long as they finish in order, and if they finish out of order the reference match still gets it right whenever the info has been set. Without that match, an out-of-order finish would still swap the two, and that is the one case that stays approximate.

A queue brings a hazard that the single slot does not have. If A's event never arrives, or arrives just before A is parked, A stays at the head. With only the oldest-first rule, B's event would go to A, and every later request would be one step off. The single slot recovers from this because a newcomer overwrites the leftover. I need a way to give up on leftovers without losing requests that are simply slow.

I do this at the moment a new context parks behind others. Entries for that URL that have waited over 60,000 ms are discarded from the front, and so is the oldest one when 16 are already waiting, so a seventeenth arrival pushes out the first. Both rules apply only where today's code would have overwritten the older entry anyway, so neither loses anything that is kept now. A lone context for a URL is never aged out, so a download that takes several minutes still gets its finish data as it does today. Sweeping the whole map on a timer would break that, so I leave it out. The shift can still happen inside the 60-second window when references don't match, but it is limited instead of permanent.

Remembering the response has a memory cost. A context whose event never comes already stays in the map today, and holding the response as well could keep much more alive. I hold it through a `WeakReference`. If the response has been collected by the time the event arrives, the lookup finds no match for that entry and falls back to the oldest one, so the worst outcome is the approximation I have already accepted.

Locking matters because parking and finishing probably happen on different threads. At present `containsKey`, `get` and `remove` are three separate calls, so two events for one URL can both pick up the same context, and a context parked between the `get` and the `remove` is deleted unseen. Selecting and removing in one synchronized step closes both gaps. The JSON and map filling stays outside the lock, so a slow fill doesn't block other requests from parking.

Taking the context first changes one small thing. Today, if filling throws, for example because `getData()` returns null, the removal at the end is skipped and the entry stays. With the context taken up front, the throwable is still caught and logged, but the entry is gone. The present comment already says each parked context is consumed only once, so this matches the intent, and a failed context no longer sits at the front of the queue.

Null inputs keep their present outcome. A null original URL makes `pendingContexts.put` throw today, into the catch that surrounds the parking code. The private map is also a `ConcurrentHashMap`, and its `get` with a null key throws before anything is stored, so the result is the same and no half-made entry remains. A finish event with a null URL still throws on `toString()` inside the try in `finishRequestContext`.

One compatibility detail is left. If other code puts a context straight into `pendingContexts`, no queue exists for it. In that case the lookup falls back to removing whatever the public map holds for the URL, which returns null in the normal no-match case and otherwise consumes the direct entry as today. The age check uses `System.currentTimeMillis()` like the step timer here. A clock jump could discard an old entry too early, which is acceptable for metrics.

Tests should park two contexts under one URL and check that each event fills its own, once in order and once reversed with the responses carrying their info. They should also check that a third event changes nothing, that a seventeenth parked context removes only the first, and that `pendingContexts` is empty once all events have arrived. A single context parked longer than a minute with no newcomer must still be filled, because that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Collects per-request network metrics into the current metrics RequestContext and sends sampled
  * debug logs to the Babel channel. For a Cronet request, attachMetricsToContext writes a timing
  * JSON and an extra map right away. When the response has no finished-request info yet, the
- * context is parked in pendingContexts under the original URL. finishRequestContext later fills
- * that same JSON and those same maps when the finish event arrives, then drops the entry.
+ * context is parked under the original URL, behind any others still waiting for that URL. When a
+ * finish event arrives, finishRequestContext takes one waiting context for its URL and fills that
+ * same JSON and those same maps.
  * recordOkHttpRequest writes the fallback path's fields instead, and the three fill methods are
  * shared helpers that skip whatever parts of their source are null.
  */
@@ -22,7 +23,9 @@
 import com.meituan.metrics.util.RequestContext;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +51,27 @@
     public static final Random random = new Random();
 
     /**
-     * Contexts waiting for late Cronet finish info, keyed by the original URL string.
-     * attachMetricsToContext adds entries and finishRequestContext removes them. A second pending
-     * request with the same URL string replaces the first one's entry.
+     * The most recently parked context for each original URL string that still waits for late
+     * Cronet finish info. The complete set is in pendingQueues; parkContext and takeContext change
+     * both together, so an entry exists here as long as any context for that URL is waiting.
      */
     public static final ConcurrentHashMap<String, RequestContext> pendingContexts = new ConcurrentHashMap<>();
+
+    /**
+     * Every parked context, oldest first, keyed by the original URL string. It also serves as the
+     * lock for all changes to itself and to pendingContexts. A queue stored here is never empty.
+     */
+    private static final ConcurrentHashMap<String, ArrayDeque<PendingContext>> pendingQueues = new ConcurrentHashMap<>();
+
+    /**
+     * At most this many contexts wait for one URL; a further one pushes out the oldest.
+     */
+    private static final int MAX_PENDING_PER_URL = 16;
+
+    /**
+     * A context that has waited longer than this is given up once a newer one parks for its URL.
+     */
+    private static final long PENDING_STALE_MS = 60000L;
 
     // 日志打印
     public static void logCronet(String key, Object... data) {
@@ -123,12 +142,62 @@
                 // by the string form of the URL the finish event reports, so the two pair up only
                 // when that string equals originalUrl.
                 if (response != null && response.getMetrics() == null) {
-                    pendingContexts.put(originalUrl, context);
+                    parkContext(originalUrl, context, response);
                 }
             }
         } catch (Throwable error) {
             // Any failure inside this method is only logged and never reaches the caller.
             CronetLogger.logDebug(error);
+        }
+    }
+
+    // 登记等待完成事件的上下文
+    private static void parkContext(String url, RequestContext context, CronetResponse response) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingQueues) {
+            ArrayDeque<PendingContext> queue = pendingQueues.get(url);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingQueues.put(url, queue);
+            }
+            // Leftovers are dropped only here, when a newer context arrives for the same URL. A
+            // context that waits alone is kept however long its request takes.
+            while (!queue.isEmpty() && (queue.size() >= MAX_PENDING_PER_URL
+                    || now - queue.peekFirst().parkedAt > PENDING_STALE_MS)) {
+                queue.pollFirst();
+            }
+            queue.addLast(new PendingContext(context, response, now));
+            pendingContexts.put(url, context);
+        }
+    }
+
+    // 取出与完成事件对应的上下文
+    private static RequestContext takeContext(FinishedRequestInfo finishedRequestInfo) {
+        String url = finishedRequestInfo.getUrl().toString();
+        synchronized (pendingQueues) {
+            ArrayDeque<PendingContext> queue = pendingQueues.get(url);
+            if (queue == null) {
+                // Normally null; a context put straight into the public map is still consumed.
+                return pendingContexts.remove(url);
+            }
+            // The entry whose response holds this very finish info is the exact match. Without
+            // one, the oldest entry is taken.
+            PendingContext match = queue.peekFirst();
+            for (PendingContext candidate : queue) {
+                CronetResponse response = candidate.response.get();
+                if (response != null && response.getMetrics() == finishedRequestInfo) {
+                    match = candidate;
+                    break;
+                }
+            }
+            queue.remove(match);
+            if (queue.isEmpty()) {
+                pendingQueues.remove(url);
+                pendingContexts.remove(url);
+            } else {
+                pendingContexts.put(url, queue.peekLast().context);
+            }
+            return match.context;
         }
     }
 
@@ -268,28 +337,23 @@
         // stored in the context gains the late fields. A null URL throws into the catch, and then
         // nothing is filled.
         try {
-            if (pendingContexts.containsKey(finishedRequestInfo.getUrl().toString())) {
-                RequestContext context = pendingContexts.get(finishedRequestInfo.getUrl().toString());
-                if (context != null) {
-                    Map<String, Object> data = context.getData();
-                    JSONObject timing = (JSONObject) data.get("metricx_detail");
-                    if (timing != null) {
-                        fillTimingJson(timing, finishedRequestInfo);
-                    }
-                    Map<String, Object> metricsData = (Map<String, Object>) data.get("metricx_extra");
-                    if (metricsData != null) {
-                        // The Cronet extra map exists only if fillCronetExtra ran for this
-                        // context.
-                        Map<String, Object> cronetExtra = (Map<String, Object>) metricsData.get("cronet_extra");
-                        if (cronetExtra != null) {
-                            fillRequestDetails(metricsData, cronetExtra, finishedRequestInfo);
-                        }
-                    }
-                }
-
-                // The entry is removed even when the context had nothing to fill, so each parked
-                // context is consumed only once.
-                pendingContexts.remove(finishedRequestInfo.getUrl().toString());
+            // The context leaves the queue before it is filled, so each parked context is consumed
+            // only once, even when it has nothing to fill or filling fails.
+            RequestContext context = takeContext(finishedRequestInfo);
+            if (context != null) {
+                Map<String, Object> data = context.getData();
+                JSONObject timing = (JSONObject) data.get("metricx_detail");
+                if (timing != null) {
+                    fillTimingJson(timing, finishedRequestInfo);
+                }
+                Map<String, Object> metricsData = (Map<String, Object>) data.get("metricx_extra");
+                if (metricsData != null) {
+                    // The Cronet extra map exists only if fillCronetExtra ran for this context.
+                    Map<String, Object> cronetExtra = (Map<String, Object>) metricsData.get("cronet_extra");
+                    if (cronetExtra != null) {
+                        fillRequestDetails(metricsData, cronetExtra, finishedRequestInfo);
+                    }
+                }
             }
         } catch (Throwable throwable) {
             CronetLogger.logDebug(throwable);
@@ -390,6 +454,20 @@
         CronetManager.getInstance();
     }
 
+    // 等待完成事件的上下文
+    private static final class PendingContext {
+        final RequestContext context;
+        // Held weakly, so a context whose finish event never comes does not keep the response alive.
+        final WeakReference<CronetResponse> response;
+        final long parkedAt;
+
+        PendingContext(RequestContext context, CronetResponse response, long parkedAt) {
+            this.context = context;
+            this.response = new WeakReference<>(response);
+            this.parkedAt = parkedAt;
+        }
+    }
+
     // 耗时计算
     public static final class StepTimer {
         public long lastTimestamp = System.currentTimeMillis();
